Rotating the device during the manufacture checkout throws away the user's progress. The dialog always goes back to a fresh address form, even if the user had moved on to another step or had half filled in the form. If an address was being saved, the loading popup is gone as well, so the form can be submitted a second time while the first save is still running.

After a rotation the dialog should show the step the user was on, and a running save should keep its loading popup until the outcome arrives. First opening and the reported results should stay as they are.

The dialog sets up its first step in onViewCreated, and it does so unconditionally. Every time a view is created, it builds a new AddressFragment, fills its arguments from the view model and replaces whatever is in fragment_container. That is right when the dialog first opens. It is wrong after a rotation, because the child fragment manager has by then already restored the child that was there, and the replace call throws that child away.

Two things are lost that way. If the container held any other step, the user is back at the address form. If it held the address form, the restored instance with its saved view state gives way to a blank one, filled at most from viewModel.userAddress. Text typed but not yet saved is not in the view model, as far as this code shows, so it is probably gone.

The loading popup has the same problem from another side. onAddressSaved shows paymentView and then calls viewModel.saveAddress. The view model is shared with the activity, so the save carries on through a rotation, but paymentView is a lazy property of the dialog instance. The recreated dialog has a new, unshown popup and nothing that tells it a save is running. The user sees an idle form and can submit again, which calls saveAddress a second time. This is the part that worries me most, since the outcome is a payment result.

For the step, the simplest fix would be to build the form only when savedInstanceState is null. I prefer to ask childFragmentManager what sits in the container. The step is committed with commitAllowingStateLoss, and the existing comment admits that such a transaction can be lost on restore. In that case savedInstanceState is not null and yet the container is empty, so the simple test would leave a blank dialog that is not cancelable. Looking the fragment up covers both situations.

The lookup alone is too generous in one case, which is when the system kills the process and later restores the dialog. The child comes back, but the activity's view model is a new one without the data the user had built up. Keeping a later step on top of an empty view model could confirm something wrong. Today that situation starts again at the address form, and I want to leave it so. The dialog therefore needs to know whether it is still in the process in which it was started.

That points to a small view model scoped to the dialog itself, holding two flags: whether the first step has been set up, and whether a save is pending. It survives a rotation and disappears with the process, which is exactly the lifetime of the running save. Putting the pending flag in the saved state Bundle would be worse: after process death it would bring back a popup for a save that no longer exists, and no result would ever close it. Putting the flags in EmbeddedCheckoutViewModel would mean changing another class for something only this dialog cares about. The class has to be visible enough for the default factory to instantiate it, so it is internal and not private.

Take a user on a step other than the address form who rotates. Under the present code the container ends up with a new AddressFragment. Under the new code the lookup returns the restored fragment and started is true, so nothing is replaced. On first opening the lookup returns null, so the address form is set up with the same arguments as now and without a slide. After process death the lookup may return a fragment, but started is false, so the address form replaces it as it does today.

Now take a user who saves an address and rotates before the result. Today the new dialog shows no popup. With the change, savePending is set to true in onAddressSaved before the popup appears, the recreated dialog reads it in onViewCreated and brings the popup back, and onPaymentComplete sets it to false when the outcome comes. The flag is set before saveAddress is called, so even an outcome delivered during that call finds it in the right state.

Showing the popup again needs care with timing. In onViewCreated the root is not attached to a window yet, and a popup anchored to it would probably fail for want of a window token. Posting on the root defers the call until it is attached. A result can arrive before the posted block runs, so the block checks savePending again at that moment, and also checks that the fragment still has a view. Without the first check, the popup could appear just after the dialog had reported its result.

The old popup matters too. It belongs to the window that is going away, and the code has nothing that closes it when the view is destroyed without a result. I close it in onDestroyView when a save is pending, and leave the flag alone there, because the next instance needs it. A side effect is that leaving the dialog by any other exit while a save is pending also takes the popup down, which I consider correct. I keep the unconditional paymentView.dismiss() in onPaymentComplete, since paymentView is public and might have been shown by someone else.

The code that builds the address form exists twice, in onViewCreated and in openAddressForm, with only the custom animations differing. Since the first copy now sits behind a condition, I want one function with a parameter that says whether to slide in. The arguments stay the same: item always, userAddress only when the view model holds one. openAddressForm still replaces the current step every time it is called, because there the replacement is what was asked for.

I considered having onAddressSaved ignore a call while a save is pending. I leave that out. The popup can be closed from outside the dialog, and if other code does so to let the user correct an address, a refusal would block the form for good. For the same reason it should be checked whether anything outside closes paymentView without a payment result following, because a rotation after that would bring the popup back.

Callers are not affected. PaymentMethodsObserver creates the dialog with the pager fragment as its callback, and PagerFragment implements onConfirmed and onClose; the constructor, the interface and the values passed to it keep their form. The order of calls in onError, where the listener comes first, also stays, and I do not fold the exits together for the sake of tidiness.

A test should recreate the hosting activity and look at the container. With a different fragment in place, that type should still be there afterwards; with the address form, typed text should remain. A second test should save an address, recreate, and check that the popup is shown, then deliver a result and check that it closes and the callback fires once. A third should deliver the result while the dialog is being recreated and check that no popup is left behind. Opening the dialog anew must still show the address form.

@@ -5,6 +5,8 @@
  * listener interfaces this class implements. Saving an address shows a loading popup and passes
  * the address to the view model. The paymentResult observer then closes the dialog and reports
  * success or failure. Each exit path dismisses the dialog and calls either onConfirmed or onClose.
+ * A rotation keeps the step that is on screen, and a save that is still running gets its loading
+ * popup back.
  */
 package app.ui
 
@@ -17,6 +19,8 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.runnables.ParcelContainerBinding
 import com.app.tgtg.R
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
@@ -42,6 +46,9 @@
 	val viewModel: EmbeddedCheckoutViewModel by activityViewModels()
 	val paymentView: LoadingPopup by lazy { LoadingPopup(context) }
 
+	// Scoped to this dialog and not to the activity, so every newly opened dialog starts afresh.
+	private val progress: Progress by viewModels()
+
 	override fun onCreate(savedState: Bundle?) {
 		super.onCreate(savedState)
 		// setStyle must be called here, before the dialog is built, for the style to take effect.
@@ -77,23 +84,16 @@
 		// methods below.
 		isCancelable = false
 
-		// First step. userAddress is passed only when the view model holds one; otherwise that
-		// argument is absent. commitAllowingStateLoss avoids an exception if state is already
-		// saved, but the transaction can then be lost on restore.
-		childFragmentManager.beginTransaction().apply {
-			val fragment = AddressFragment()
-			val arg = Bundle()
-			arg.putParcelable("item", viewModel.item)
-			val userAddress = viewModel.userAddress
-
-			userAddress?.let {
-				arg.putParcelable("userAddress", userAddress)
-			}
-			fragment.arguments = arg
-
-			replace(R.id.fragment_container, fragment)
-			commitAllowingStateLoss()
-		}
+		// First step. After a rotation the child fragment manager has already restored the step the
+		// user was on, and that one stays. A step restored into a new process is replaced, because
+		// the activity's view model has lost the data that belongs to it.
+		val restoredStep = childFragmentManager.findFragmentById(R.id.fragment_container)
+		if (restoredStep == null || !progress.started) {
+			showAddressStep(slideIn = false)
+		}
+		progress.started = true
+
+		if (progress.savePending) restoreLoadingPopup()
 
 		// Results are observed against the view's lifecycle, so they stop arriving once the view
 		// is destroyed.
@@ -101,12 +101,22 @@
 	}
 
 	private fun onPaymentComplete(isSuccess: Boolean) {
+		progress.savePending = false
+		// Closed in any case, since the popup can also be shown from outside this class.
 		paymentView.dismiss()
 		dismiss()
 		// alsoPickUpOrder is true exactly when the view model holds a userAddress. A failed
 		// payment reports onClose instead.
 		if (isSuccess) listener.onConfirmed(viewModel.userAddress != null)
 		else listener.onClose()
+	}
+
+	override fun onDestroyView() {
+		// The popup hangs on the window that goes away here. savePending stays set, so that a
+		// recreated dialog knows it has to show the popup again.
+		if (progress.savePending) paymentView.dismiss()
+
+		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -126,22 +136,31 @@
 	}
 
 	override fun openAddressForm() {
+		// The same arguments as the first step, but this step slides in.
+		showAddressStep(slideIn = true)
+	}
+
+	/** Replaces the current step, if any, with a new address form. */
+	private fun showAddressStep(slideIn: Boolean) {
+		val arg = Bundle()
+		arg.putParcelable("item", viewModel.item)
+		// userAddress is passed only when the view model holds one; otherwise that argument is
+		// absent.
+		viewModel.userAddress?.let {
+			arg.putParcelable("userAddress", it)
+		}
+		val fragment = AddressFragment()
+		fragment.arguments = arg
+
 		childFragmentManager.beginTransaction().apply {
-			val fragment = AddressFragment()
-			val arg = Bundle()
-			arg.putParcelable("item", viewModel.item)
-			val userAddress = viewModel.userAddress
-
-			userAddress?.let {
-				arg.putParcelable("userAddress", userAddress)
-			}
-			fragment.arguments = arg
-
-			// The same arguments as the first step, but this step slides in. The two zero pop
-			// animations mean that going back shows no animation.
-			setCustomAnimations(R.anim.slide_in_from_left_to_right,
-				R.anim.slide_out_from_left_to_right, 0, 0)
+			if (slideIn) {
+				// The two zero pop animations mean that going back shows no animation.
+				setCustomAnimations(R.anim.slide_in_from_left_to_right,
+					R.anim.slide_out_from_left_to_right, 0, 0)
+			}
 			replace(R.id.fragment_container, fragment)
+			// Avoids an exception if state is already saved. The transaction can then be lost on
+			// restore; if that leaves the container empty, onViewCreated shows this step again.
 			commitAllowingStateLoss()
 		}
 	}
@@ -166,8 +185,21 @@
 	override fun onAddressSaved(userAddress: UserAddress) {
 		// The outcome arrives through the paymentResult observer, which dismisses this popup and
 		// the dialog.
+		// The flag is set first, in case the outcome arrives while saveAddress is still running.
+		progress.savePending = true
 		paymentView.show(binding.root)
 		viewModel.saveAddress(userAddress)
+	}
+
+	/** Shows the loading popup again for a save that was started before the dialog was recreated. */
+	private fun restoreLoadingPopup() {
+		// The popup needs the window of its anchor, which the root has only once it is attached.
+		// The result may arrive before this block runs, so the flag is checked again.
+		binding.root.post {
+			if (progress.savePending && view != null) {
+				paymentView.show(binding.root)
+			}
+		}
 	}
 
 	override fun onError() {
@@ -177,6 +209,19 @@
 		dismiss()
 	}
 
+	/**
+	 * What a recreated dialog has to know about its predecessor. It outlives a rotation but not the
+	 * process, and neither does a running save. It is internal because the default factory must be
+	 * able to create it.
+	 */
+	internal class Progress : ViewModel() {
+		/** True once the first step has been set up in this process. */
+		var started = false
+
+		/** True from the moment an address is saved until the payment result arrives. */
+		var savePending = false
+	}
+
 	companion object {
 		const val defaultValue = 0
 	}
